When several doorbell calls are missed, the notice shows the total count next to the name of the device that rang last. Two calls from different doors therefore look like two calls from one door, and nothing says when the earlier calls came.

The notice should name a house or device only when the known missed calls share it. When expanded, it should list the latest missed calls, with time and device, and with the house if there are several. For repeated missed calls, this list may replace the enlarged photo. A single missed call should look as it does today.

When more than one call has been missed, `showMissedNotification` formats `title_incoming_call_missed_calls` with `MissingCallRepository.missedCallsCount` and puts `deviceName` in front of it. The count covers every missed call since the counter was last reset, but `deviceName` belongs only to the call being handled now. The text therefore combines a total with one source, and it is wrong whenever the calls came from different doors.

The cause is that nothing about the earlier calls is kept. The function increments the counter and then works only with its own parameters. By the time the second call is missed, the first one exists only as a number. No change of wording can solve this, so the object has to remember which house and device each missed call came from, and when it was recorded.

I keep a small in-memory list, `missedCalls`, whose entries hold a house name, a device name and a timestamp. The alternative is one notification per call, but the missed notice shares `ID_NOTIFICATION_MISSED_CALL` with the cancelled and accepted notices, and any code that cancels or replaces it by that id would then need changing too. One notice with a breakdown inside keeps that arrangement as it is.

The counter remains the authority on how many calls are outstanding. Code elsewhere probably resets it when the user dismisses the notice or opens the app, and I do not want a second reset path that every such place must remember. Instead, `recordMissedCall` increments the counter, appends the new call, and drops the oldest entries while the list is longer than the counter. If the list holds three calls and the counter has since been reset to 0, the next missed call brings the counter to 1, and only that new call remains in the list.

The opposite mismatch is also possible. The list does not survive a process restart, and the counter may, depending on how `MissingCallRepository` stores it, which still has to be checked. If the counter then reads 5 while the list holds one entry, I have no evidence of several devices, so the text keeps the form it has today. I also do not switch to the list style in that case, because a single line next to a count of five would explain very little.

The increment and the list update go inside one `synchronized` block, and the function returns a copy of the list. I cannot assume that `showMissedNotification` always runs on the same thread, so two calls missed close together might otherwise interleave. Returning a copy means the notice is built from a stable set of entries. The lock does not cover a reset made by other code, but the trimming loop checks for an empty list, so even a counter that drops to zero in the middle cannot make it remove from nothing.

For the collapsed notice I derive two facts from the entries: whether they name more than one house, and whether they name more than one device. Two houses may each have a device called "Gate", so several houses always count as several devices. With several devices the content text is the formatted count alone. With several houses the title becomes the application name, which the function's own comment already gives as the fallback for a null house name.

As an example, take house "Home", with "Gate" missed at 14:05 and "Back door" at 14:20. At the second call the present lines produce "Back door: " followed by the plural string formatted with 2, which blames the back door for both. With the new lines the text is only the string formatted with 2. The expanded notice lists "14:20, Back door" and then "14:05, Gate" on a device that uses the 24-hour clock. The house is the same for both, so it is not repeated in the lines.

If "Gate" rings twice instead, neither of the two facts holds, and the text is still "Gate: " followed by the string formatted with 2, exactly what the present lines give. The only difference is in the expanded view, which now shows the two times. For a single missed call the whole `missedCallsCount > 1` branch is skipped, as it is today, so that notice is not affected at all.

The expanded view uses `NotificationCompat.InboxStyle`, which exists for short lists of this kind. A notification has only one style, so calling `setStyle` here replaces the `bigPictureStyle` that was set just above. I accept that for repeated calls, because a photo of the last visitor says nothing about the earlier ones, while the list does. The replacement happens only when at least two calls are on record, so a notice that cannot offer a breakdown does not lose its picture for nothing.

The list shows at most five calls, newest first, because the expanded area is small and the latest visitors matter most. The number of lines must not be mistaken for the total, so the summary text of the style carries the same formatted count as the collapsed notice. With seven missed calls the user sees five lines and a summary built with 7. The list itself keeps all outstanding calls rather than five, because otherwise a sixth call could push out the only entry from another device and bring back the wrong attribution.

Missed calls can pile up overnight, so a bare time could mislead. `DateUtils.formatDateTime` follows the user's 12-hour or 24-hour setting, and I add the date when `DateUtils.isToday` returns false for the entry. The time is the moment the missed call is recorded, since the function receives no start time, so it is probably slightly later than the ring itself. A line written before midnight also stays undated until another missed call rebuilds the notice, which I consider acceptable.

Recording happens before the `settingMissedNotification` check, in the same position as the present increment. Calls missed while the setting is off are counted today, and they must be listed as well, or the breakdown would disagree with the number once the user turns the setting on. Null names need little care. A null device name is left out of its line, and a null house name becomes the application name when houses are shown. The function's signature does not change, so its callers need no adjustment.

Tests should pin down the text for two devices in one house, for the same device twice, and for devices with equal names in two houses. They should also cover a counter reset between calls, where the next notice must not mention the old ones, and a counter that is ahead of the list, where the old text and the picture must remain. A run of seven calls should give five lines, newest first, with 7 in the summary. Finally, a single missed call should still produce the same notice as before.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.valsavo.client.Di
@@ -59,6 +60,19 @@
      * "notification" extra, and searched for by isActiveCallNotif.
      */
     const val ID_NOTIFICATION_CALL = 100000
+
+    /**
+     * The expanded missed notice lists at most this many calls, the latest ones.
+     */
+    private const val MAX_MISSED_CALL_LINES = 5
+
+    private class MissedCall(val houseName: String?, val deviceName: String?, val time: Long)
+
+    /**
+     * The calls behind MissingCallRepository.missedCallsCount, oldest first. Kept in memory only,
+     * so after a process restart it can hold fewer calls than the counter says.
+     */
+    private val missedCalls = mutableListOf<MissedCall>()
 
     private val notificationManager: NotificationManager by Di.inject<NotificationManager>()
     private val telephonyCallInteractor: TelephonyCallInteractor by Di.inject<TelephonyCallInteractor>()
@@ -427,7 +441,8 @@
     /**
      * The counter is incremented before the setting check, so calls are counted even when
      * missed-call notifications are turned off. A null house name falls back to the app name. A
-     * null device name leaves the text starting with ": ".
+     * null device name leaves the text starting with ": ", unless the missed calls are known to
+     * come from several devices. In that case the text names no device at all.
      */
     fun showMissedNotification(
         photo: Bitmap?,
@@ -437,7 +452,7 @@
     ) {
         createMissedCallNotificationChannel()
 
-        MissingCallRepository.missedCallsCount++
+        val calls = recordMissedCall(houseName, deviceName)
 
         if (CallUserSettings.settingMissedNotification) {
             val context = ValsavoApplication.getContext()
@@ -507,15 +522,32 @@
             // String.format. Locale.US keeps the digits in ASCII whatever the device language.
             if (MissingCallRepository.missedCallsCount > 1) {
                 val str = context.getString(strings.title_incoming_call_missed_calls)
+                val countText = String.format(
+                    Locale.US,
+                    str,
+                    MissingCallRepository.missedCallsCount
+                )
+                // Devices in different houses may share a name, so several houses always mean
+                // several devices.
+                val severalHouses = calls.distinctBy { it.houseName }.size > 1
+                val severalDevices =
+                    severalHouses || calls.distinctBy { it.deviceName }.size > 1
+
+                // The count covers all missed calls, so a house or device is named only when the
+                // recorded calls share it.
+                if (severalHouses) {
+                    notificationBuilder.setContentTitle(ValsavoApplication.getAppName(context))
+                }
                 notificationBuilder.setContentText(
-                    "${deviceName ?: ""}: ${
-                        String.format(
-                            Locale.US,
-                            str,
-                            MissingCallRepository.missedCallsCount
-                        )
-                    }"
+                    if (severalDevices) countText else "${deviceName ?: ""}: $countText"
                 )
+                // The list replaces the BigPictureStyle set above. With only one recorded call
+                // there is nothing to list, so the picture stays.
+                if (calls.size > 1) {
+                    notificationBuilder.setStyle(
+                        createMissedCallsStyle(context, calls, severalHouses, countText)
+                    )
+                }
             }
 
             // As in the other notices, vibration defaults apply only before Android O.
@@ -530,6 +562,55 @@
         }
     }
     //endregion
+
+    /**
+     * Counts the call and returns a copy of all recorded calls, oldest first. The counter decides
+     * how many calls are outstanding: after it has been reset, the entries that no longer belong
+     * to it are dropped here.
+     */
+    private fun recordMissedCall(houseName: String?, deviceName: String?): List<MissedCall> =
+        synchronized(missedCalls) {
+            MissingCallRepository.missedCallsCount++
+            missedCalls.add(MissedCall(houseName, deviceName, System.currentTimeMillis()))
+            while (missedCalls.isNotEmpty() &&
+                missedCalls.size > MissingCallRepository.missedCallsCount
+            ) {
+                missedCalls.removeAt(0)
+            }
+            missedCalls.toList()
+        }
+
+    /**
+     * Lists the latest calls, newest first. The summary carries the full count, because there can
+     * be more missed calls than lines.
+     */
+    private fun createMissedCallsStyle(
+        context: Context,
+        calls: List<MissedCall>,
+        withHouseNames: Boolean,
+        countText: String
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        calls.takeLast(MAX_MISSED_CALL_LINES).asReversed().forEach { call ->
+            val house =
+                if (withHouseNames) call.houseName ?: ValsavoApplication.getAppName(context)
+                else null
+            style.addLine(
+                listOfNotNull(formatMissedCallTime(context, call.time), house, call.deviceName)
+                    .joinToString(", ")
+            )
+        }
+        return style
+    }
+
+    private fun formatMissedCallTime(context: Context, time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be misleading for a call missed on an earlier day.
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
 
     private fun createMissedCallNotificationChannel() {
         // Recreated on every missed, cancelled or accepted notice, so the channel's name,
